When the order request fails, the order is abandoned at once. The caller gets an error with code 30010 and the user sees only a brief toast. Most of these failures are probably short network problems, such as the timeout the error text names. The user then has to go back and start the purchase again from the game.

The order screen should let the user try again on failure: a dialog that offers to resend the same order or give up. Retries should be limited to a small number. Giving up, or running out of attempts, should report exactly the same error and toast as today.

The class is a progress helper built around a single order request. The constructor saves the callback, shows the "loading" progress and sends one POST to the "order" path with the caller's map. All reply handling sits in an anonymous listener in that same constructor. On success it either starts payment through onResponse, shows the free-count dialog or shows the error dialog. On failure it dismisses the progress, calls onError with StatusInfo(30010, "下单请求超时") when a callback is set, and toasts the message it received.

The failure path is the weak spot. The class comment says its job is to handle the user's wait (处理用户等待反馈), but the wait ends badly on the first network hiccup. The request is fired from inside the constructor with the constructor's local map, so nothing in the object can send it a second time. A retry is impossible today without building a whole new OrderDialog from the caller's side. That is probably why nobody offers one.

To make a resend possible, the object has to keep the request parameters and own the sending logic. I will keep the map in a final params field and move the progress and the request into a private sendOrder method. The constructor then only stores the callback and the params and calls sendOrder. The listener body keeps its current indentation, because it sits at the same depth inside the method as it did inside the constructor.

One detail changes inside the listener. The success branch used to read callback from the constructor's final parameter. Inside sendOrder it resolves to the field. The constructor assigns both from the same argument, so the value is identical and onResponse gets what it got before.

The failure branch becomes a choice. A retryCount field starts at 0, and a MAX_RETRY constant is set to 2. If retryCount is below MAX_RETRY, the count goes up and a retry dialog opens. Otherwise the failure is reported the old way. I move that old report, the onError with 30010 and the fixed timeout text followed by the toast of msg, into a reportFailure method. That way the exhausted path and the user's "cancel" choice share one code path and cannot drift apart. I keep the comment that 30010 equals SPayOrder.PAY_CLOSED, since that is still true and still worth warning about.

The retry dialog follows showFreeCountDialog: the same device-default light theme, the same fixed Chinese title "提示", and hardcoded button texts instead of new localization keys. I cannot be sure that keys such as a "retry" string exist in SLanguage, and the free-count dialog already uses literal text. The dialog is not cancelable, like the error dialog. This matters because a back-press dismissal would leave the caller waiting forever, with neither onResponse nor onError. "重试" dismisses and calls sendOrder, which shows the loading progress again. "取消" dismisses and calls reportFailure with the message from the failed attempt, so the toast still shows what the network layer said.

I considered retrying silently in onFailure, without asking. That would stretch a hung purchase over several timeouts with nothing for the user to decide, and the dialog is the natural place for the user's wait to be handled. I also considered making the limit a constructor argument, but that would change the signature the test code uses. A private constant keeps the existing five-argument-map call compiling unchanged.

Take an example. The first request fails with msg "timeout". Today the caller immediately gets onError(30010, "下单请求超时") and a "timeout" toast. With the new lines, retryCount goes from 0 to 1 and the retry dialog appears. Nothing reaches the callback yet. If the user taps retry and the second request succeeds with a normal, non-free order, onResponse fires with that SPayOrder exactly as a first-time success would. If the user taps cancel instead, the caller gets the same onError(30010, "下单请求超时") and the same toast as today, just later.

A second example: every attempt fails. The first and second failures each open the dialog, raising retryCount to 1 and then 2. On the third failure retryCount equals MAX_RETRY, so the condition is false and reportFailure runs straight away with no dialog. At most three requests go out per OrderDialog, and the user always ends on the error the caller already handles.

There is one subtlety about resending. A failure reported as a timeout does not prove the server never created the order. A retry may therefore produce a second order record on the server. Only the reply that actually arrives is handed to onResponse, so at most one order is paid. An orphaned unpaid order is probably harmless, but it is worth keeping in mind. I send the caller's map as is rather than copying it. That keeps today's behaviour for whatever map the caller passes, including one it builds fresh per call, as the test helper does.

The success, free-pay and error-dialog paths are untouched. The free-count dialog still only appears for counts other than "-1". The error dialog still reports its own code and message through its button. I update the class comment and the constructor's javadoc so they mention the retry, since the old javadoc implies a single request.

Tests should pin down three things. A failure no longer calls onError until the user declines or attempts run out. Choosing retry sends the "order" request again with the same parameters and the loading progress visible. The third failure reports 30010 with "下单请求超时" directly. A test that expects onError right after the first simulated failure will need to dismiss the retry dialog with cancel first. This delay is the intended change in behaviour.

@@ -19,19 +19,34 @@
 import java.util.Map;
 
 /**
- * 创建订单对话框：处理用户等待反馈
+ * 创建订单对话框：处理用户等待反馈，下单请求失败时可由用户选择重试
  */
 public final class OrderDialog extends ProgressHelper {
+    /**
+     * How many times a failed order request may be sent again at the user's choice.
+     */
+    private static final int MAX_RETRY = 2;
     private OrderCallback callback;
+    private final Map<String, String> params;
+    private int retryCount = 0;
     /**
      * Sends the POST "order" request as soon as it is constructed. A loading progress stays
-     * visible until the reply arrives.
+     * visible until the reply arrives. A failed request may be sent again up to MAX_RETRY
+     * times if the user chooses to retry.
      */
     public OrderDialog(final Context context, Map<String, String> map, final OrderCallback callback){
         super(context);
         this.callback = callback;
+        this.params = map;
+        sendOrder();
+    }
+
+    /**
+     * Sends the "order" request with the stored parameters while showing the loading progress.
+     */
+    private void sendOrder() {
         this.showProgress(SLanguage.getInstance().getLocalizedString("loading"));
-        SHttpUtils.requestWithPath(getContext(), SRequest.POST, "order", map, new SRequestListenner() {
+        SHttpUtils.requestWithPath(getContext(), SRequest.POST, "order", params, new SRequestListenner() {
             @Override
             public void onSuccess(String data) {
                 // The progress is dismissed before any dialog or callback runs.
@@ -57,14 +72,27 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgress();
-                if(callback != null){
-                    // A failed request is reported as code 30010 with fixed timeout text. This is
-                    // the same value as SPayOrder.PAY_CLOSED.
-                    callback.onError(new StatusInfo(30010, "下单请求超时"));
+                // While attempts remain the user may retry; otherwise the failure is reported.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    showRetryDialog(msg);
+                } else {
+                    reportFailure(msg);
                 }
-                SAppUtils.showToast(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed request that will not be sent again.
+     */
+    private void reportFailure(String msg) {
+        if(callback != null){
+            // A failed request is reported as code 30010 with fixed timeout text. This is
+            // the same value as SPayOrder.PAY_CLOSED.
+            callback.onError(new StatusInfo(30010, "下单请求超时"));
+        }
+        SAppUtils.showToast(getContext(), msg);
     }
 
     private void showErrorDialog(final SPayOrder orderResponse) {
@@ -112,4 +140,27 @@
             }
         }, 1500);
     }
+
+    private void showRetryDialog(final String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage("下单请求失败，是否重试？");
+        // Not cancelable, so the caller always ends with a response or onError.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendOrder();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reportFailure(msg);
+            }
+        });
+        builder.show();
+    }
 }
